When an account logs out, the mine tab clears only part of what it showed. Balance, profit, coins, collection counts and avatar go back to placeholders. The nickname, points, ID, level and store-manager badges, agent label and shop status keep the old account's values, and the next account to log in starts out showing them. Nothing that belongs to an account should outlive it on this tab. Until the logged-in account's own profile has arrived, every such field should show an empty, zero or hidden placeholder. Replies requested for an account that is no longer logged in should have no effect.

The trouble starts in setView. With a profile in hand it writes the money fields, the three collection counts, the points, the ID line, the level badge, the store-manager icon and the agent label. With no profile it writes only the money fields, the counts and the avatar. The two branches cover different sets of views, and whatever the second one leaves out keeps the value the first one last gave it.

Take an account with 350 points, uid 1024 and agent level 2. After its profile loads, tvIntegral reads "350", tvInvitation reads "ID：1024" and tvProxy is visible with the "市级：" prefix and the area. When the token goes away, onResume sets userData to null and calls setView. The balance becomes "¥0", but the points, the ID and the agent label stay exactly as they were. With the new lines the same step gives "0" for the points, an empty ID line and a hidden label.

It gets worse when a second account logs in. The logged-in branch of onResume shows the user block and starts the requests, but it resets nothing. Until the reply comes, the fields missed at logout still carry the first account's values, and if the reply never comes they stay. There is also a case where even a good reply does not help: the agent switch knows levels 0 to 3 only, so a second account with level 4 would keep the first one's label for good.

If the token changes from one account to another with no logged-out resume in between, the present lines do not notice at all. userData is cleared only in the empty-token branch, so the old profile stays in the field as well as on screen, and that field is also what the edit screen receives.

So the fix needs two things: a way to know that the account has changed, and a reset that covers every view. For the first I keep the token the tab was last tied to in shownToken and compare it with the saved one on each resume. When they differ, showAccount drops userData and puts shopState back to -1. When no profile is held, it draws the placeholders. The empty token counts as an account of its own, so logging out and switching follow the same path and the separate clearing in the logged-out branch is no longer needed.

For the second, the smallest step is to append the missing setters to the else branch. I don't want that, because it leaves the same trap: the next field added to the profile branch can be forgotten again in the other. Instead both branches call the same small methods, showMoney, showCollectionCounts, showMember, showBadges and showAgentLabel. Each takes every value it writes as a parameter, so a new field in one of those groups has to be given a placeholder before the class compiles. Nickname and avatar remain direct calls, since their handling really differs between the two cases.

Another way would be to empty the fields at the moment of logout. That probably happens on the settings screen, which should not need to know about this tab's views. The tab already reads the token on every resume, so that is the natural place to act.

Replies in flight are the other half. getUserData answers asynchronously, so a request sent for one account can come back after that account is gone. The present onResponse accepts it whatever the token is by then, stores the profile and draws it, which would undo the reset. I record the saved token when the request goes out and compare it with the saved token when the reply lands; if they differ, onResponse returns before parsing. That also keeps the late reply from writing that account's "taobao" and "uid" values to the preferences.

The check also fails when the fragment has no activity any more. That matters because savedToken reads the preferences through getActivity(), and without an activity there is no tab left to draw. I compare against the preferences rather than against shownToken because the token can change while the tab is paused, before onResume has had a chance to update the field.

The shop status needs the same care. By its own comment, shopState never returns to -1 once a status has been received. If the first account's status was 1 and the second account's reply carries no "status" key, the value is still 1 today, and the open-store row probably sends the second user to the wrong screen. With the reset it is -1, the same as for a fresh tab. The same token comparison at the top of onSuccess stops a late status from filling it again.

There is one visible change on first opening. With a token and no profile yet, the tab currently shows whatever the layout file contains until the reply arrives. Now it shows the placeholders: "¥0", zeros, an empty nickname and ID, and no badges. I think that is right, since nothing is known about the account at that moment. A resume with the same token and a loaded profile resets nothing, so coming back from another screen does not flicker.

Some behaviour I keep on purpose. An unknown agent level still leaves the label alone, but after a change of account the label it leaves alone is now a hidden one. Only the exact string "0" hides the level badge, and the icon still requires getIs_header() to be 1. The formatting calls for money and coins are the same, and so are the visible texts for a loaded profile.

Because values are now passed in groups, a getter that throws leaves its whole group unwritten, where before the earlier fields of the group would already have been set. onResponse still catches the exception, and the fields it misses on a first load hold placeholders instead of another account's data. If the server renews the token for the same user, the tab treats it as a new account and shows placeholders until the next profile arrives, which I accept.

A test should load a profile with points, an ID, both badges and an agent label, empty the saved token, resume, and check each of those views as well as the balance. A second one should switch directly between two tokens, assert placeholders before the reply, and answer with agent level 4 to show that the label stays hidden. A third should deliver the first account's profile and shop replies after the switch and check that userData, shopState and the stored uid are untouched. Resuming with an unchanged token should keep the profile on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop app's account tab: it inflates the profile layout, binds its views with
  * ButterKnife and sends each tap to the matching screen. On every resume, the saved token decides
- * the layout. With no token, setView fills the tab with zero placeholders. With a token, the user
- * profile is fetched through Retrofit and the shop-application status through HttpService. The
- * profile fetch stores the parsed UserData in a field, which setView renders and which the
- * edit-profile screen receives as an extra. Features that need an account check login on each tap;
+ * the layout. When the token differs from the one shown before, everything held for the earlier
+ * account is dropped, and setView fills the tab with placeholders until a profile is there. With a
+ * token, the user profile is fetched through Retrofit and the shop-application status through
+ * HttpService; a reply for an account that is no longer logged in is ignored. The profile fetch
+ * stores the parsed UserData in a field, which setView renders and which the edit-profile screen
+ * receives as an extra. Features that need an account check login on each tap;
  * without login they open the login screen with a distinct number for each feature.
  */
 package com.alvevia.shop.ui.mine;
@@ -171,10 +173,17 @@
     @BindView(R.id.iv_invert)
     ImageView ivInvert;
     /**
-     * Holds the profile from the last successful getUserData response, or null when no token is
-     * saved. setView shows placeholders for null, and the edit screen receives it as an extra.
+     * Holds the profile from the last successful getUserData response for the account in
+     * shownToken, or null when no token is saved or that account's profile has not arrived yet.
+     * setView shows placeholders for null, and the edit screen receives it as an extra.
      */
     UserData userData;
+    /**
+     * The token of the account the tab was last tied to. "" means that nobody was logged in, and
+     * null means that the tab has not been resumed yet. userData and shopState belong to this
+     * account.
+     */
+    private String shownToken;
     /**
      * Stores the application's density from the first setCustomDensity call. It stays zero until
      * then, and that zero is how the method knows to record the originals and register its
@@ -289,16 +298,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default "" stands for "no token saved", so a missing token and an empty one both
-        // take the logged-out branch.
-        String token = (String) SpUtil.get(getActivity(), "token", "");
+        String token = savedToken();
+        // Runs before the requests below, so they never start while the tab still holds another
+        // account's data.
+        showAccount(token);
         if ("" .equals(token)) {
             llUser.setVisibility(View.GONE);
             tvUnlogin.setVisibility(View.VISIBLE);
-            // Clearing the profile before setView makes it draw the zero placeholders. It also
-            // means later edit-profile taps pass null.
-            userData = null;
-            setView();
         } else {
             // With a token, both requests run again on each resume, so coming back from login,
             // settings or editing refreshes the tab.
@@ -310,6 +316,40 @@
         Log.e("onResume=============", "onResume: =============");
     }
 
+    /**
+     * Ties the tab to the account behind the given token. If that is not the account shown before,
+     * the profile and the shop status of the earlier one are dropped. Logging out counts as a
+     * change too, because the token is then "".
+     */
+    private void showAccount(String token) {
+        if (shownToken == null || !shownToken.equals(token)) {
+            shownToken = token;
+            userData = null;
+            shopState = -1;
+        }
+        // A profile held for the same account is left alone until the next response replaces it.
+        if (userData == null) {
+            setView();
+        }
+    }
+
+    /**
+     * Reads the saved token. The default "" stands for "no token saved", so a missing token and an
+     * empty one both mean that nobody is logged in.
+     */
+    private String savedToken() {
+        return (String) SpUtil.get(getActivity(), "token", "");
+    }
+
+    /**
+     * Tells whether a reply requested for the given token may still be used. It may not once
+     * another token is saved, or once the fragment has lost its activity. The saved token is
+     * compared, not shownToken, because it can change while the tab is paused.
+     */
+    private boolean isCurrentAccount(String account) {
+        return getActivity() != null && account.equals(savedToken());
+    }
+
     void init() {
     }
 
@@ -319,6 +359,8 @@
      */
     void getUserData() {
         String token = SpUtil.getUserToken(getActivity());
+        // Remembers whose profile is requested, so that the reply can be matched to the account.
+        final String account = savedToken();
         OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL).client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
         ApiService request = retrofit.create(ApiService.class);
@@ -328,6 +370,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The account may have logged out or changed while the request was running. Its
+                // profile must then reach neither the views nor the shared preferences.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 try {
                     // A null body, a body that is not a JSON object or a missing "data" key all
                     // throw before userData is replaced. The catch then leaves the old profile and
@@ -359,8 +406,9 @@
     }
 
     /**
-     * For a loaded profile, fills the text fields and shows or hides the badges. For null, it
-     * resets the money and count fields to zero and the avatar to the default image.
+     * Draws the loaded profile, or placeholders when there is none. Both branches write the
+     * nickname and the avatar and then call the same show methods, so each view that carries
+     * account data gets a value in either case and nothing of an earlier account stays behind.
      */
     void setView() {
         if (userData != null) {
@@ -374,56 +422,86 @@
             ImageUtil.loadImageCirclee(getActivity(), ivHeader, userData.getAvatar(), R.drawable.ic_head_default);
             // Balance and profit are formatted with NumberFormat.formatString4, while coins use
             // formatString.
-            tvBalance.setText(NumberFormat.formatString4(userData.getNow_money()));
-            tvProfit.setText(NumberFormat.formatString4(userData.getIncome()));
-            ivCopperplate.setText("" + NumberFormat.formatString(userData.getCoin()));
-            tvCGoods.setText(userData.getCollectionCount().getTaobao());
-            tvCShop.setText(userData.getCollectionCount().getShop());
-            tvCArticle.setText(userData.getCollectionCount().getPost());
-            tvIntegral.setText(userData.getIntegral() + "");
-
-            tvInvitation.setText("ID：" + userData.getUid());
-
+            showMoney(NumberFormat.formatString4(userData.getNow_money()),
+                    NumberFormat.formatString4(userData.getIncome()),
+                    "" + NumberFormat.formatString(userData.getCoin()));
+            showCollectionCounts(userData.getCollectionCount().getTaobao(),
+                    userData.getCollectionCount().getShop(),
+                    userData.getCollectionCount().getPost());
+            showMember(userData.getIntegral() + "", "ID：" + userData.getUid());
             // Only the exact string "0" hides the level badge. Any other value, null included,
-            // shows it.
-            if ("0" .equals(userData.getLevel())) {
-                tvLevel.setVisibility(View.GONE);
-            } else {
-                tvLevel.setVisibility(View.VISIBLE);
-            }
-            // The store-manager icon is shown only when is_header is 1.
-            if (userData.getIs_header() == 1) {
-                ivStoreManager.setVisibility(View.VISIBLE);
-            } else {
-                ivStoreManager.setVisibility(View.GONE);
-            }
-            // Level 0 hides the agent label. Levels 1, 2 and 3 show it with a district, city or
-            // province prefix before agent_area. Any other level leaves the label as it was.
-            switch (userData.getAgent_level()) {
-                case 0:
-                    tvProxy.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvProxy.setText("区级：" + userData.getAgent_area());
-                    tvProxy.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvProxy.setText("市级：" + userData.getAgent_area());
-                    tvProxy.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvProxy.setText("省级：" + userData.getAgent_area());
-                    tvProxy.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // shows it. The store-manager icon is shown only when is_header is 1.
+            showBadges(!"0" .equals(userData.getLevel()), userData.getIs_header() == 1);
+            showAgentLabel(userData.getAgent_level(), userData.getAgent_area());
         } else {
-            tvBalance.setText("¥0");
-            tvProfit.setText("¥0");
-            ivCopperplate.setText("0");
-            tvCGoods.setText("0");
-            tvCShop.setText("0");
-            tvCArticle.setText("0");
+            tvNickname.setText("");
             ImageUtil.loadImageCirclee(getActivity(), ivHeader, null, R.drawable.ic_head_default);
+            showMoney("¥0", "¥0", "0");
+            showCollectionCounts("0", "0", "0");
+            showMember("0", "");
+            showBadges(false, false);
+            // Level 0 hides the label, so no area is needed.
+            showAgentLabel(0, null);
+        }
+    }
+
+    /**
+     * Writes the balance, the profit and the coins. The texts arrive already formatted.
+     */
+    private void showMoney(CharSequence balance, CharSequence profit, CharSequence coins) {
+        tvBalance.setText(balance);
+        tvProfit.setText(profit);
+        ivCopperplate.setText(coins);
+    }
+
+    /**
+     * Writes the number of collected goods, shops and articles.
+     */
+    private void showCollectionCounts(CharSequence goods, CharSequence shops, CharSequence articles) {
+        tvCGoods.setText(goods);
+        tvCShop.setText(shops);
+        tvCArticle.setText(articles);
+    }
+
+    /**
+     * Writes the points and the complete ID line, prefix included, so that an empty text leaves
+     * the line blank.
+     */
+    private void showMember(CharSequence integral, CharSequence idLine) {
+        tvIntegral.setText(integral);
+        tvInvitation.setText(idLine);
+    }
+
+    /**
+     * Shows or hides the level badge and the store-manager icon.
+     */
+    private void showBadges(boolean hasLevel, boolean isStoreManager) {
+        tvLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        ivStoreManager.setVisibility(isStoreManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Level 0 hides the agent label. Levels 1, 2 and 3 show it with a district, city or province
+     * prefix before the area. Any other level leaves the label as it was, which after a change of
+     * account means hidden.
+     */
+    private void showAgentLabel(int level, String area) {
+        switch (level) {
+            case 0:
+                tvProxy.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvProxy.setText("区级：" + area);
+                tvProxy.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvProxy.setText("市级：" + area);
+                tvProxy.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvProxy.setText("省级：" + area);
+                tvProxy.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -629,7 +707,7 @@
 
     /**
      * Holds -1 until a shop-info response contains "status". After that it keeps the last status
-     * received, because the code never sets it back to -1.
+     * received for the same account; showAccount sets it back to -1 when the account changes.
      */
     int shopState = -1;
 
@@ -639,10 +717,16 @@
      * first successful response.
      */
     void get_my_shop_info() {
+        // Remembers whose status is requested, as getUserData does for the profile.
+        final String account = savedToken();
         HttpService httpService = new HttpService(getActivity());
         httpService.getHttpData(httpService.getApiService().get_my_shop_info(SpUtil.getUserToken(getActivity())), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // A status that belongs to an earlier account must not fill shopState again.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(httpBean.getData());
                     if (jsonObject.has("status")) {
